In the screen's argument-taking dispatch methods, every case that calls a procedure with no result repeats "return Values.empty". The boolean cases spell out the same TRUE/FALSE ternary. I want each result convention written once per method, with the same values returned to callers.

apply1, apply2 and apply4 each switch on the ModuleMethod selector. Where the target has no result, the case makes the call on $main and then returns Values.empty on the same line. That happens for selectors 1, 10, 11 and 12 in apply1, 2, 6, 7 and 9 in apply2, and 8 in apply4. The two boolean targets, isBoundInFormEnvironment and dispatchEvent, box their result with a hand-written "? Boolean.TRUE : Boolean.FALSE". Because the convention is repeated on every line, a new void case can easily return the wrong thing or be copied without the return.

I will make the void cases break out of the switch. Each method then ends with a single return Values.empty after the switch. Cases that produce a value still return directly, and the default branch still returns super.applyN, so only the void cases reach the shared return. For the boolean cases I will use Boolean.valueOf, which hands back the cached Boolean.TRUE or Boolean.FALSE, so the boxed object is the same instance as today. I considered a private helper for boxing, but the standard library already covers it. I will leave apply0 alone, because its only void case, 16, already has its own comment and the remaining cases return the value of a lambda or a $main method.

Nothing else changes. The casts to Symbol, Component, String and Object[] stay exactly where they are, so a mismatched argument still throws ClassCastException before the target runs. An unknown selector still falls through to ModuleBody. The comment on selector 3 in apply1 still holds, since that case still returns lookupInFormEnvironment directly. A test should check that the void selectors return Values.empty and that selectors 5 and 13 return Boolean instances.

For example, applying selector 11 with a message calls sendError today and returns Values.empty from inside the case. Under the new code it breaks and reaches the trailing return Values.empty, with the same result. Applying selector 5 to a bound symbol returns Boolean.TRUE today, and Boolean.valueOf(true) returns that same Boolean.TRUE.

@@ -89,40 +89,46 @@
   @Override
   public Object apply1(ModuleMethod method, Object a) throws Throwable {
     switch (method.selector) {
-      case 1: this.$main.androidLogForm(a); return Values.empty;
+      case 1: this.$main.androidLogForm(a); break;
       // Selector 3 also appears in apply2, so the same procedure takes one or two arguments and
       // the argument count picks the lookupInFormEnvironment overload. An argument that is not a
       // Symbol fails the cast with ClassCastException.
       case 3: return this.$main.lookupInFormEnvironment((Symbol) a);
-      case 5: return this.$main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
-      case 10: this.$main.addToFormDoAfterCreation(a); return Values.empty;
-      case 11: this.$main.sendError(a); return Values.empty;
-      case 12: this.$main.processException(a); return Values.empty;
+      case 5: return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) a));
+      case 10: this.$main.addToFormDoAfterCreation(a); break;
+      case 11: this.$main.sendError(a); break;
+      case 12: this.$main.processException(a); break;
       default: return super.apply1(method, a);
     }
+    // Only the cases whose target returns nothing break out of the switch.
+    return Values.empty;
   }
 
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
-      case 2: this.$main.addToFormEnvironment((Symbol) a, b); return Values.empty;
+      case 2: this.$main.addToFormEnvironment((Symbol) a, b); break;
       case 3: return this.$main.lookupInFormEnvironment((Symbol) a, b);
-      case 6: this.$main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
-      case 7: this.$main.addToEvents(a, b); return Values.empty;
-      case 9: this.$main.addToGlobalVars(a, b); return Values.empty;
+      case 6: this.$main.addToGlobalVarEnvironment((Symbol) a, b); break;
+      case 7: this.$main.addToEvents(a, b); break;
+      case 9: this.$main.addToGlobalVars(a, b); break;
       case 14: return this.$main.lookupHandler(a, b);
       default: return super.apply2(method, a, b);
     }
+    // Only the cases whose target returns nothing break out of the switch.
+    return Values.empty;
   }
 
   @Override
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
     switch (method.selector) {
-      case 8: this.$main.addToComponents(a, b, c, d); return Values.empty;
+      case 8: this.$main.addToComponents(a, b, c, d); break;
       // The four untyped arguments are cast to a Component, two Strings and an Object array. A
       // mismatched type throws ClassCastException before dispatchEvent runs.
-      case 13: return this.$main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+      case 13: return Boolean.valueOf(this.$main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d));
       default: return super.apply4(method, a, b, c, d);
     }
+    // Only the cases whose target returns nothing break out of the switch.
+    return Values.empty;
   }
 }
